The plot area can be moved by its left and top edges, and the opposite edge stays fixed. The right and bottom edges can only be read, though. A caller that knows where the plot should end has to work the width or height out from the current left or top, and the histogram view does this by hand today. The box should also accept its right and bottom edges directly, and all four edges in one call. Layout code could then say where the plot begins and ends without keeping the size arithmetic in step.

PlotArea stores a box as left, top, width and height. The constructor takes position and size. setLeft and setTop shift their edge and adjust width or height by the difference, so the right or bottom edge keeps its place. getRight and getBottom return left + getWidth() and top + getHeight(). The box can therefore be read by its four edges, but only two of them can be written. To move the right or bottom edge, a caller goes through setWidth or setHeight and subtracts the left or top itself.

The histogram view does exactly that. It calls setLeft and setTop with the axis text sizes, then setWidth(right - left - getYAxisTextWidth()) and setHeight(bottom - top - getHeadLineHeight() - ...). Those expressions rebuild the size from edges the caller already has in mind. If the rule for the left edge changes, the width formula has to change with it, or the right edge quietly drifts. This gap sits in the plot area's own job of describing where the graphs go, so the fix belongs here and not in each caller.

I want three additions. setRight sets the width to right minus the current left, so the left edge stays put. setBottom does the same for height against the current top. setBounds takes left, top, right and bottom and assigns all four fields directly. Each setter keeps the edge opposite the one it moves. That mirrors setLeft and setTop, where moving one edge never moves the other.

Another option the code suggests is to make setWidth and setHeight keep the right or bottom edge instead. That would change what existing callers get, and bar and line graphs read getWidth and getHeight straight after layout, so I leave those setters alone. I also considered building setBounds from setLeft, setTop, setRight and setBottom in sequence. That works in either order, because setLeft keeps the right edge fixed and setRight keeps the left edge fixed. Direct assignment of the four fields needs no intermediate steps, and unlike the constructor it does not first apply offsets to stale width and height values.

Take an example. A PlotArea starts as (0, 0, 480, 480). Today, to end the plot at x = 440 after setLeft(40), a caller writes setWidth(440 - 40), giving width 400 and right 440. With the new setter, setLeft(40) followed by setRight(440) gives the same width of 400 and right of 440, and left is still 40. For the vertical case, top 30 and setBottom(400) give height 370 and getBottom() returns 400. setBounds(40, 30, 440, 400) reaches the same box in one call: left 40, top 30, width 400, height 370.

The edge case is an edge passed beyond its opposite. setRight(20) with left 40 gives a width of -20. I do not clamp it. setLeft already produces a negative width when moved past the right edge, and clamping in only the new setters would make the two directions behave differently. I note this in the setter comments so nobody mistakes it for an oversight. Float rounding is no concern beyond a single subtraction, and no existing setter or getter changes, so every current caller keeps its results.

The class comment currently only says the area holds all graphs. I add a short paragraph saying the box can be given by position and size or by its edges, and which edge stays fixed for each setter. That keeps the behaviour of setLeft and setTop next to the new setters in the documentation. The inline comment in setLeft about keeping the right edge fixed stays true and needs no change.

A test should check that setRight and setBottom leave left and top untouched and make getRight and getBottom return exactly the values passed. It should also check that setBounds on a box with non-zero position and size yields the given edges regardless of the earlier state. Finally, it should confirm that an inverted edge gives a negative width rather than an exception or a silent clamp. Switching the histogram view over to the new setters can follow later, once it is checked that its formulas match these edges.

@@ -2,6 +2,10 @@
 
 /**
  * The PlotArea is an inner part of the HistogramView which contains all graphs.
+ * <p>
+ * The box can be described either by position and size or by its four edges. Moving the left or
+ * top edge keeps the opposite edge in place, while moving the right or bottom edge keeps the left
+ * or top edge in place.
  * 
  */
 public class PlotArea {
@@ -41,6 +45,25 @@
 		setTop(top);
 		setWidth(width);
 		setHeight(height);
+	}
+
+	/**
+	 * Sets all four edges of the box at once.
+	 * 
+	 * @param left
+	 *        left edge of the box
+	 * @param top
+	 *        top edge of the box
+	 * @param right
+	 *        right edge of the box
+	 * @param bottom
+	 *        bottom edge of the box
+	 */
+	public void setBounds(final float left, final float top, final float right, final float bottom) {
+		this.left = left;
+		this.top = top;
+		this.width = right - left;
+		this.height = bottom - top;
 	}
 
 	/**
@@ -134,6 +157,17 @@
 	}
 
 	/**
+	 * Sets the bottom edge of the box. The top edge stays where it is and the height follows.
+	 * 
+	 * @param bottom
+	 *        position
+	 */
+	public void setBottom(final float bottom) {
+		// A bottom above the top gives a negative height, just as setTop does past the bottom.
+		this.height = bottom - top;
+	}
+
+	/**
 	 * Gets the right edge of the box.
 	 * 
 	 * @return position
@@ -141,4 +175,15 @@
 	public float getRight() {
 		return left + getWidth();
 	}
+
+	/**
+	 * Sets the right edge of the box. The left edge stays where it is and the width follows.
+	 * 
+	 * @param right
+	 *        position
+	 */
+	public void setRight(final float right) {
+		// A right edge left of the left edge gives a negative width, just as setLeft does past the right.
+		this.width = right - left;
+	}
 }
